PullToRefreshBase repeats parts of its pull handling. The bookkeeping for a new touch is written out in both touch callbacks, the choice between header and footer label is spelled out wherever a label changes state, and a pull that replaces a running refresh ends that refresh with its own code. A later change to any of these rules can easily miss a copy and leave the two ends or the two callbacks disagreeing. Please have each rule stated once and make the touch handling easier to follow. Pull distances, label states, refresh callbacks and the public API must stay exactly as they are.

The gesture code has three small rules that are each written more than once. On ACTION_DOWN, both onInterceptTouchEvent and onTouchEvent store ev.getX() and ev.getY() in mInitialX and mInitialY and set mPullDirection to PULL_NONE. The mapping from a direction to a label, header for PULL_START and footer otherwise, appears as the same conditional in the move branch and in startRefreshing. And startPullIfNeeded clears mRefreshing and calls resetLayouts by hand when a pull takes over from a running refresh.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If the down handling ever has to remember one more thing, such as a pointer id, whoever adds it must know that a down no child takes passes through both callbacks, and that a down a child does take is recorded only by the intercepting one. Missing a copy would give a fault that depends on what lies under the finger, which is unpleasant to track down.

For the down event I want one private method, startGesture, called from both places. I considered recording it in only one callback, since a down that reaches onTouchEvent has normally been through onInterceptTouchEvent first. That would rest on dispatch order, and it would quietly change what happens when onTouchEvent is called directly. Keeping both calls and sharing the body is duller and safer. The return values also stay where they are: the touch callback still claims the down with true, while the intercepting one still breaks out of its switch.

For the label, a lookup called layoutFor returns mHeaderLayout for PULL_START and mFooterLayout for everything else, just as the two conditionals do. A tempting alternative is to give showLayout the state as an extra argument, since both of its calls here come right after a setState. I prefer not to: showLayout is about position and setState is about the label's text, and a lookup removes the repetition without merging the two concerns.

The move branch is the densest part of onTouchEvent. Inside a switch case and an else it works out the travel, clamps it, picks a label, picks a state and shows the result. I move that into updatePull, next to startPullIfNeeded, so the branch reads as a choice between starting a pull and continuing one. The arithmetic goes over untouched, including the order in which the state is set before the label is shown.

Some values make the equivalence concrete. Take a FRICTION of 2 and an mLoadingHeight of 120, with a header pull whose mInitialY is 300. A move to y 560 gives a dy of 260 and an mPullDistance of 130, which is at least 120, so the header gets STATE_RELEASE and showLayout receives PULL_START and 130. Under the new lines updatePull computes the same 130, layoutFor(PULL_START) returns the header, and the same state and distance follow.

The other end and the clamp deserve the same check. A footer pull with mInitialY at 900 and a move to 700 gives a dy of 200 and a distance of 100, so the footer gets STATE_PULL and is shown at 100, before and after. If a header pull that started at 300 goes back up to 280, dy is -20, the rounded half is -10, and Math.max turns it into 0. A distance of exactly 120 still counts as release, because the comparison stays greater than or equal.

For the replaced refresh, startPullIfNeeded can call onRefreshComplete, since ending a refresh is that method's whole purpose. This relies on it clearing mRefreshing, resetting the labels and doing nothing when no refresh is running, which has to be checked before the surrounding condition goes. The call must stay after the early return for PULL_NONE, so that a drag which does not become a pull leaves a running refresh alone. It must also stay before mPullDirection is set, so the old label is gone before the new pull begins. The interrupted listener is still not told, and the comment there should go on saying so.

Nothing outside the class should notice. The screens that implement onPullDownToRefresh and onPullUpToRefresh keep the same callbacks, and every new method is private, so subclasses gain nothing to override and lose nothing they call. I leave the release and cancel branch alone: its logic exists only once, so moving it would be churn rather than simplification.

A test should pin the behaviour at the seams. One case sends a down and moves straight to onTouchEvent, another goes through onInterceptTouchEvent first, and both should end with the same distance for the same travel. Distances just below and exactly at mLoadingHeight should give the pull and release states at each end. A last case starts a header refresh, pulls the footer, and checks that the header is reset, the footer follows the finger, and no callback arrives until the release.

@@ -196,9 +196,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialX = ev.getX();
-			mInitialY = ev.getY();
-			mPullDirection = PULL_NONE;
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mPullDirection == PULL_NONE) {
@@ -215,23 +213,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialX = ev.getX();
-			mInitialY = ev.getY();
-			mPullDirection = PULL_NONE;
+			startGesture(ev);
 			// Reached when no child took the down; claiming it keeps the moves coming.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mPullDirection == PULL_NONE) {
 				startPullIfNeeded(ev);
 			} else {
-				float dy = mPullDirection == PULL_START ? ev.getY() - mInitialY : mInitialY - ev.getY();
-				// Pulling back past the start point gives 0, not a negative distance.
-				mPullDistance = Math.max(0, Math.round(dy / FRICTION));
-				LoadingLayout layout = mPullDirection == PULL_START ? mHeaderLayout : mFooterLayout;
-				// Switches to the release label once the distance reaches the threshold.
-				layout.setState(mPullDistance >= mLoadingHeight ? LoadingLayout.STATE_RELEASE
-						: LoadingLayout.STATE_PULL);
-				showLayout(mPullDirection, mPullDistance);
+				updatePull(ev);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -253,6 +242,16 @@
 	}
 
 	/**
+	 * Remembers where the finger went down and forgets any earlier pull. Both touch callbacks
+	 * come here, because a down that no child takes reaches each of them.
+	 */
+	private void startGesture(MotionEvent ev) {
+		mInitialX = ev.getX();
+		mInitialY = ev.getY();
+		mPullDirection = PULL_NONE;
+	}
+
+	/**
 	 * A vertical drag past the touch slop becomes a pull when the wrapped view is at that end. A
 	 * pull toward the end already refreshing is ignored; one toward the other end replaces it.
 	 */
@@ -273,11 +272,9 @@
 		if (direction == PULL_NONE) {
 			return;
 		}
-		if (mRefreshing != PULL_NONE) {
-			// The running refresh's label is hidden, and its listener is not told.
-			mRefreshing = PULL_NONE;
-			resetLayouts();
-		}
+		// Ends a refresh running at the other end, if any: its label is hidden, and its listener
+		// is not told.
+		onRefreshComplete();
 		mPullDirection = direction;
 		mPullDistance = 0;
 		mInitialY = ev.getY();
@@ -288,10 +285,30 @@
 		}
 	}
 
+	/**
+	 * Turns the finger travel since the pull started into a pull distance, and shows the label of
+	 * the pulled end that far out.
+	 */
+	private void updatePull(MotionEvent ev) {
+		float dy = mPullDirection == PULL_START ? ev.getY() - mInitialY : mInitialY - ev.getY();
+		// Pulling back past the start point gives 0, not a negative distance.
+		mPullDistance = Math.max(0, Math.round(dy / FRICTION));
+		// Switches to the release label once the distance reaches the threshold.
+		layoutFor(mPullDirection).setState(mPullDistance >= mLoadingHeight
+				? LoadingLayout.STATE_RELEASE : LoadingLayout.STATE_PULL);
+		showLayout(mPullDirection, mPullDistance);
+	}
+
+	/**
+	 * The label at the given end: the header for PULL_START, otherwise the footer.
+	 */
+	private LoadingLayout layoutFor(int direction) {
+		return direction == PULL_START ? mHeaderLayout : mFooterLayout;
+	}
+
 	private void startRefreshing(int direction) {
 		mRefreshing = direction;
-		LoadingLayout layout = direction == PULL_START ? mHeaderLayout : mFooterLayout;
-		layout.setState(LoadingLayout.STATE_REFRESHING);
+		layoutFor(direction).setState(LoadingLayout.STATE_REFRESHING);
 		// Holds the label fully shown at its own height while the refresh runs.
 		showLayout(direction, mLoadingHeight);
 		if (mOnRefreshListener != null) {
